The table picker hides every numbered table that another operator already has an open order on. Such a table just drops out of the list, so the waiter sees a gap in the numbering. Nothing says whether the table is taken, missing, or beyond the limit. The picker should show these tables as occupied, with that order's total and line count, in a colour of their own, and they must not be pickable. Several foreign orders at one table should appear as a single row. Callers that prefer the old compact list should be able to turn this off. Table 0 (predracun) stays private to each operator.

The list comes from one query in loadTables. It joins order lines to their headers, groups by header, and orders by table number and then operator id. It walks the cursor with a counter, iter, which holds the next table number not yet listed. When not in samopuni mode, every number below the current row's table is added as a free row. The row itself is added only when it belongs to the current operator. Afterwards iter moves past the table if the order is ours or the table is non-zero. So another operator's order at table 2 uses up the number 2 but adds nothing. Table 2 simply never appears. The waiter cannot tell whether it is taken or whether they are looking at the wrong list.

Take operator 3, maxTables 4, and three cursor rows. The first is operator 1 at table 0. The second is operator 1 at table 2, with a total of 30.0 and 4 lines. The third is operator 3 at table 3, with 15.0 and 1 line. Today the first row fills nothing and adds nothing, and iter stays 0. The second row fills free 0 and free 1, adds nothing, and sets iter to 3. The third row adds our own 3 and sets iter to 4. The closing loop adds free 4. The list reads free 0, free 1, own 3, free 4.

What I want is free 0, free 1, occupied 2 (30.00, 4 lines), own 3, free 4. The occupied row is drawn in a distinct colour and ignores taps. Table 0 keeps its current meaning: another operator's predracun does not block ours and is not shown to us. So occupied rows are built only for non-zero tables.

The simplest way is to leave the iter bookkeeping alone and add one branch next to the existing own-operator branch. When the row belongs to someone else, the table is non-zero, and occupied tables are wanted, it builds an occupied row. The free-row filling and the update to iter stay exactly as they are. Free and own rows therefore come out in the same positions as today, and the only difference is the extra occupied rows. I considered rewriting the walk as a pass over table numbers 0..maxTables with a map of orders per table. That would change how own orders above maxTables and duplicate own orders at one table are listed, and I don't want to touch either.

Several other operators can hold orders at the same table. The ordering by table and then operator id puts them next to each other, except that one of our own orders can sit between them if our id falls in the middle. Instead of checking the previous list entry, I keep a reference to the last occupied row built. When the next foreign order has the same table number, I add its total and line count to that row. For operators 2 and 7 at table 5, with 30.0 over 4 lines and 10.0 over 2 lines, that gives one occupied row of 40.00 with 6 lines. If our own operator 3 also has table 5, the list shows the merged occupied row followed by our own row. Our row is still pickable, which matches today's behaviour for our order.

The Stol row type gains a public boolean, occupied. For an occupied row, orderId holds the first foreign header id at that table. It is never opened from this dialog, and the class comment says so. Building rows from the cursor is now needed in two branches, and free rows are built in two loops. So I pull both into small static helpers. One reads table, total, count and header id from the current cursor position. The other makes a free row for a number. The variable idNarudzbe goes away because the helper reads column 5 itself.

Whether occupied rows show is controlled by a new argument. The existing newInstance signature keeps working and delegates to a new overload with showOccupied set to true. A caller that wants the old list passes false. In onCreate the flag is read with a default of true, so argument bundles written before this change also show occupied tables. In samopuni mode nothing changes: that mode lists only our own existing orders. The occupied branch requires !samopuni so it does not leak foreign tables into it.

The adapter needs two things. In getView, an occupied row gets its own text colour on both lines, checked before the existing grey for rows without items. Otherwise an occupied table whose line count were zero would be drawn in grey, like a free table, rather than in the occupied colour. The colour comes from the platform resource android.R.color.holo_orange_light, fetched the same way as the white and grey already used. The row still shows the table number and the "total (n stavki)" line through the existing format strings, so no new string resources are needed.

To make the rows non-pickable I override isEnabled to return the negation of occupied and areAllItemsEnabled to return false. ListView then refuses clicks and keyboard selection on those rows, and it leaves out dividers next to disabled rows, which visually sets them apart. I still add a guard at the top of onItemClick that returns early for an occupied Stol. performItemClick can be called programmatically and does not consult isEnabled. Without the guard such a path would load another operator's header and hand it to onTableSelected.

I must also fix the comments that go stale. The class header now mentions occupied rows and the new argument. The comment on the own-operator branch currently says other operators' tables are skipped, which is only true when the flag is off or the table is 0. The comment about iter and other operators at table 0 stays accurate, because the update to iter is untouched. The newInstance javadoc now describes the extra overload.

On edge cases: a foreign order at a table above maxTables is still listed, as occupied, just as our own order above the limit is listed today. If there are no foreign orders, the list is identical to the current one. With showOccupied false the new branch never runs and the output matches the present code row for row. Summing totals as floats is fine for display and matches how total is already stored.

For tests, loadTables is package-private. It can be exercised with an in-memory database holding NARUDZBE and NARUDZBE_HDR rows. The first case is the three-row example above: occupied 2 appears between free 1 and own 3, with total 30.0 and itemCount 4. The second case uses two foreign orders at one table and expects one merged row. The third case puts a foreign order at table 0 and expects no occupied row, with table 0 still free. The last two repeat a case with showOccupied false and with samopuni true and expect exactly today's list. A UI-level check should confirm that tapping an occupied row does not call the listener and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists tables for one operator, with the total and line count of each open order, and
- * returns the chosen table as an order header. onCreate reads the title, operator id, samopuni
- * flag, request code and table limit from the arguments. onActivityCreated then loads the rows
+ * returns the chosen table as an order header. Numbered tables held by other operators can be
+ * listed as occupied rows, drawn in their own colour, that cannot be picked. onCreate reads the
+ * title, operator id, samopuni flag, request code, table limit and show-occupied flag from the
+ * arguments. onActivityCreated then loads the rows
  * through loadTables and binds them to the ListView made in onCreateView. Picking a row loads the
  * existing order, or inserts a new empty header for a free table. The result goes to the host
  * activity's OnStoloviOdabirListener, and the dialog closes.
@@ -43,12 +45,21 @@
     private int requestCode;
     private DaoSession daoSession;
     private int maxTables;
+    private boolean showOccupied;
     
     /**
      * The operator must be non-null, because its id is read right away; maxStolova is the highest
-     * table number listed as free.
+     * table number listed as free. Tables held by other operators are listed as occupied.
      */
     public static StoloviOdabirFragment newInstance(String title, Operateri operater, boolean samopuni, int requestCode, int maxStolova){
+        return newInstance(title, operater, samopuni, requestCode, maxStolova, true);
+    }
+    
+    /**
+     * Same as the other newInstance; when prikaziZauzete is false, numbered tables held by other
+     * operators are left out of the list instead of being shown as occupied rows.
+     */
+    public static StoloviOdabirFragment newInstance(String title, Operateri operater, boolean samopuni, int requestCode, int maxStolova, boolean prikaziZauzete){
         StoloviOdabirFragment f = new StoloviOdabirFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -56,19 +67,46 @@
         args.putBoolean("samopuni", samopuni);
         args.putInt("requestcode", requestCode);
         args.putInt("maxstolova", maxStolova);
+        args.putBoolean("prikazizauzete", prikaziZauzete);
         f.setArguments(args);
         return f;
     }
     
     /**
      * One list row; orderId is null for a free table, and tableNumber 0 is shown with the
-     * predracun label instead of a table number.
+     * predracun label instead of a table number. An occupied row stands for the orders other
+     * operators hold at that table: total and itemCount are summed over them, orderId is the first
+     * of them, and the row can never be picked.
      */
     public static class Stol {
         public int tableNumber;
         public float total;
         public int itemCount;
         public Long orderId;
+        public boolean occupied;
+    }
+    
+    /**
+     * Builds a row from the current position of the cursor opened in loadTables.
+     */
+    private static Stol createOrderRow(Cursor c, boolean occupied) {
+        Stol s = new Stol();
+        s.tableNumber = c.getInt(1);
+        s.total = c.getFloat(2);
+        s.itemCount = c.getInt(3);
+        s.orderId = c.getLong(5);
+        s.occupied = occupied;
+        return s;
+    }
+    
+    private static Stol createFreeRow(int tableNumber) {
+        Stol s = new Stol();
+        s.tableNumber = tableNumber;
+        s.itemCount = 0;
+        s.total = 0;
+        s.orderId = null;
+        s.occupied = false;
+        return s;
     }
     
     List<Stol> loadTables() {
@@ -86,30 +124,33 @@
         // Next table number not yet listed. Each number below the current row's table that has not
         // been listed is added as a free table.
         int iter = 0;
+        // Last occupied row added. Other operators' orders at one table follow each other in the
+        // cursor (an own order may sit between them), so they are summed into a single row.
+        Stol lastOccupied = null;
         while(c.moveToNext()){
             long idOperat = c.getLong(0);
             int brojStola = c.getInt(1);
-            long idNarudzbe = c.getLong(5);
             
             if(!samopuni){
                 // stolovi koje nema u narudzbama
                 for(;iter<brojStola;iter++){
-                    Stol s = new Stol();
-                    s.tableNumber = iter;
-                    s.total = 0;
-                    s.orderId = null;
-                    stolovi.add(s);
+                    stolovi.add(createFreeRow(iter));
                 }
             }
             
-            // Only this operator's orders are listed; other operators' tables are skipped.
+            // This operator's orders are listed and can be picked. Another operator's order at a
+            // non-zero table is listed as occupied when showOccupied is set and samopuni is not;
+            // otherwise it is skipped. Orders at table 0 are never shown to other operators.
             if(operaterId == idOperat){
-                Stol s = new Stol();
-                s.tableNumber = brojStola;
-                s.total = c.getFloat(2);
-                s.itemCount = c.getInt(3);
-                s.orderId = idNarudzbe;
-                stolovi.add(s);
+                stolovi.add(createOrderRow(c, false));
+            } else if(showOccupied && !samopuni && brojStola != 0){
+                if(lastOccupied != null && lastOccupied.tableNumber == brojStola){
+                    lastOccupied.total += c.getFloat(2);
+                    lastOccupied.itemCount += c.getInt(3);
+                } else {
+                    lastOccupied = createOrderRow(c, true);
+                    stolovi.add(lastOccupied);
+                }
             }
             
             // Orders at non-zero tables, and this operator's orders at any table, use up that
@@ -125,12 +166,7 @@
         // is set, only this operator's existing orders are listed.
         if(!samopuni){
             for(;iter<=maxTables;iter++){
-                Stol s = new Stol();
-                s.tableNumber = (iter);
-                s.itemCount = 0;
-                s.total = 0;
-                s.orderId = null;
-                stolovi.add(s);
+                stolovi.add(createFreeRow(iter));
             }   
         }
         
@@ -149,6 +185,7 @@
         List<Stol> stolovi = loadTables();
         final int textColor = getResources().getColor(android.R.color.white);
         final int textColorNoItems = getResources().getColor(android.R.color.darker_gray);
+        final int textColorOccupied = getResources().getColor(android.R.color.holo_orange_light);
         ListAdapter adapter = new ArrayAdapter<Stol>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, stolovi){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,8 +199,12 @@
                 } else {
                     text1.setText(String.format(getString(R.string.StoloviOdabirFragment_formatStolBroj), l.tableNumber));
                 }
-                // Rows with no order lines, free tables included, are drawn in grey.
-                if(l.itemCount == 0) {
+                // Tables held by other operators get their own colour. Rows with no order lines,
+                // free tables included, are drawn in grey.
+                if(l.occupied) {
+                    text1.setTextColor(textColorOccupied);
+                    text2.setTextColor(textColorOccupied);
+                } else if(l.itemCount == 0) {
                     text1.setTextColor(textColorNoItems);
                     text2.setTextColor(textColorNoItems);
                 } else {
@@ -176,6 +217,17 @@
                 text2.setText(format.format(l.total) + " (" + String.format(getString(R.string.StoloviOdabirFragment_formatStolStavki), l.itemCount) + ")");
                 return v;
             }
+            
+            // Occupied rows stay in the list but cannot be clicked or selected.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+            
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).occupied;
+            }
         };
         
         listView.setAdapter(adapter);
@@ -199,6 +251,7 @@
         samopuni = args.getBoolean("samopuni");
         requestCode = args.getInt("requestcode");
         maxTables = args.getInt("maxstolova");
+        showOccupied = args.getBoolean("prikazizauzete", true);
     }
 
     @Override
@@ -229,6 +282,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NarudzbeHdr narudzba;
         Stol stol = (Stol) parent.getItemAtPosition(position);
+        // Another operator's table is never opened from here, even if a click is performed on
+        // the disabled row programmatically.
+        if(stol.occupied){
+            return;
+        }
         // A free table gets a new order header with its table number and this operator, and it is
         // inserted before being handed to the listener.
         if(stol.orderId == null){
